An image record carries four separate address strings: url, urlBak, ossUrl and oriUrl. Nothing in the class says which one to show. Every screen that lists or edits house images has to work out its own fallback. If one screen reads only one field and that field is null or blank, the image goes missing even though another field has a usable address.

The record itself should be able to answer two questions:
- which address to display, using one fixed, documented order that skips empty values;
- whether it has any displayable address at all.

The stored fields, their accessors and the serialized form must stay exactly as they are.

The class is a plain bean. It holds four address strings, oriUrl, ossUrl, url and urlBak, each with its own setter and getter. No getter looks at any other field. The comment on those fields says so outright: setting one never fills in another, and a reader wanting a fallback must choose among them itself. So the gap is acknowledged in the class and handed to every caller. Elsewhere in the program, house detail data arrives as a list of these records, and the release screen iterates over them. Each such consumer either picks a single field and hopes, or repeats its own chain of null checks.

The cause is simply that the one piece of knowledge that belongs to the record, "which of my addresses is the real one", lives nowhere. The fix is to give the record a method that returns the first usable address in a fixed order. A second method should say whether such an address exists, so a list can skip entries with nothing to show.

For the order I take url first, since it is the primary field, and urlBak second, since its name marks it as the backup of url. ossUrl comes third and oriUrl last. I deliberately leave filePath out. It is described in the header as a path, not a URL, and mixing a local path into a display fallback would silently change what kind of value callers receive. A caller that wants to fall back to a path can still do that after the pick returns null.

"Usable" means not null and not only whitespace. Payloads from a server often carry empty strings rather than nulls, so a plain null check would happily choose an empty url over a good ossUrl. I test blankness with trim().length() == 0 rather than a newer String helper. That keeps the check as plain as the rest of the class and safe on older runtimes. The chosen value is returned exactly as stored, without trimming. The pick decides which field wins; it does not rewrite what that field contains.

Naming matters here more than usual, because this is a Serializable bean and very likely also bound to JSON. Serializers that discover properties through get-prefixed methods would treat a getDisplayUrl method as a new property. They would write an extra displayUrl key into every serialized record, which could reach a server. So the methods are named pickDisplayUrl and hasDisplayUrl. Neither starts with get, and the boolean one does not start with is. Field-based serializers see nothing new either, because no field is added. The Java serialized form is untouched for the same reason: the field set is unchanged and serialVersionUID stays as it is. Data written before still reads back.

I could instead change getUrl so that it falls back to the other fields when url is blank. That would be the smallest-looking option, but it breaks the contract every setter/getter pair has today, that a getter returns exactly what was set. It would also change what getter-driven serialization writes for url. Any caller that deliberately checks getUrl for emptiness would change behaviour without any edit on its side. A separate method keeps all existing reads identical and makes the fallback opt-in.

Another option the code suggests is putting the fallback in a shared utility next to the screens. But the order depends only on this record's own fields. The sibling record type mirrors these fields and may want the same rule later, but that is its own decision. Keeping the rule inside this class means the documentation and the behaviour sit together.

The private helpers are a varargs firstNonBlank and an isBlank. Both are static and private, so they add no state, no property and nothing callers can depend on. firstNonBlank walks its arguments in order and returns the first one isBlank rejects; if it finds none it returns null. hasDisplayUrl is just pickDisplayUrl() != null. Because the blank check is shared, the two methods cannot disagree.

Take an example. url is three spaces, urlBak is null, ossUrl is "oss/a.jpg" and oriUrl is "ori/a.jpg". Today a caller reading getUrl gets the three-space string and shows a broken image. With the new method, url and urlBak are skipped and pickDisplayUrl returns "oss/a.jpg". hasDisplayUrl returns true, and getUrl still returns the three spaces. In a second case all four fields are null, as on a freshly constructed record. pickDisplayUrl returns null and hasDisplayUrl returns false. If url is " u.jpg " with a leading space, it is not blank, so it wins and is returned with the space intact.

Comments need mending, because two of them become false. The header currently says there is no derived value; it should say the only derived value is the display pick, computed per call and never stored. The field comment currently says a reader must choose a fallback itself; it should name the order and say the plain getters still return values exactly as set. I also put a short note on each of the four URL getters giving its rank in the order. Someone reading a single getter then learns that a preferred alternative exists.

A test should pin down the order with every combination where exactly one field is set, checking that the set one is returned. It should check that a blank higher-ranked field is skipped while a non-blank lower-ranked one wins. It should check that whitespace-only values count as blank and that the returned value is not trimmed. It should check that an all-null record gives null and false. Finally, a round trip through Java serialization and through the program's JSON mapper should produce the same fields and keys as before, with no displayUrl property appearing.

@@ -1,7 +1,9 @@
 /*
  * Describes one image record: int ids, several URL and path strings, and int role, type, position
- * and status fields, all held as set through plain accessors. There is no validation and no
- * derived value. It mirrors HouseImgHu field for field but adds a string createdDate. The two are
+ * and status fields, all held as set through plain accessors. There is no validation. The only
+ * derived value is the display URL chosen from the four URL strings by pickDisplayUrl(), which is
+ * computed on each call and never stored, so it adds nothing to the serialized form. It mirrors
+ * HouseImgHu field for field but adds a string createdDate. The two are
  * separate types with different serial version IDs, so data serialized as one cannot be read as
  * the other.
  */
@@ -28,7 +30,9 @@
     private int id;
     /**
      * oriUrl, ossUrl, url and urlBak are four independent strings. Setting one never fills in
-     * another, so a reader wanting a fallback must choose among them itself.
+     * another. pickDisplayUrl() chooses among them in a fixed order (url, urlBak, ossUrl, oriUrl)
+     * and skips null or whitespace-only values; the plain getters still return each value exactly
+     * as it was set.
      */
     private String oriUrl;
     private String ossUrl;
@@ -92,6 +96,9 @@
         this.oriUrl = oriUrl;
     }
 
+    /**
+     * Returns the stored value as set; pickDisplayUrl() consults it last.
+     */
     public String getOriUrl() {
         return oriUrl;
     }
@@ -100,6 +107,9 @@
         this.ossUrl = ossUrl;
     }
 
+    /**
+     * Returns the stored value as set; pickDisplayUrl() consults it third.
+     */
     public String getOssUrl() {
         return ossUrl;
     }
@@ -156,6 +166,9 @@
         this.url = url;
     }
 
+    /**
+     * Returns the stored value as set; pickDisplayUrl() consults it first.
+     */
     public String getUrl() {
         return url;
     }
@@ -164,7 +177,41 @@
         this.urlBak = urlBak;
     }
 
+    /**
+     * Returns the stored value as set; pickDisplayUrl() consults it second.
+     */
     public String getUrlBak() {
         return urlBak;
     }
+
+    /**
+     * Picks the URL to show for this image: the first of url, urlBak, ossUrl and oriUrl that is
+     * neither null nor made only of whitespace. The chosen value is returned as stored, without
+     * trimming. Returns null when all four are blank. The name deliberately avoids the get prefix
+     * so bean-style serializers do not emit it as an extra property.
+     */
+    public String pickDisplayUrl() {
+        return firstNonBlank(url, urlBak, ossUrl, oriUrl);
+    }
+
+    /**
+     * Tells whether pickDisplayUrl() would return a value, so callers can skip records that have
+     * nothing to show.
+     */
+    public boolean hasDisplayUrl() {
+        return pickDisplayUrl() != null;
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
